The salary self-service test opens only the first month in the list, and that month is also the first row the server sends. A list that leaves out rows without a work code could therefore open the wrong month's pay detail, and the test would still pass. Showing someone another month's salary is a serious mistake on this screen. Please cover the case where left-out rows stand above and between the listed months, and a month further down is opened. The listed months and the opened month's own performance total should both be checked. Everything checked today must stay checked.

The present case feeds the salary list two rows: May with full amounts, then April with an empty work code. It opens the screen from the HR page, checks that only May is listed, clicks position 0 and reads the performance group of the detail. That proves the filter works and that the group adds up the right fields. It says nothing about whether the row clicked in the list is the row whose detail opens.

The reason is where the dropped row sits. April comes after May, so May is at index 0 both in the server's answer and in the filtered list. A screen that filters for display but looks up the click in the unfiltered answer would hand over May in either case. The check for 2000, which is 1500 plus 500, cannot tell a correct lookup from a wrong one, and that kind of slip is easy to make wherever a list is filtered.

To separate the two, the positions have to differ. I want an answer with June lacking a work code, then May, then April lacking one, then March. The list should hold May at position 0 and March at position 1, while in the answer May is at index 1 and March at index 3. Clicking position 1 then has only one right outcome, and the likely wrong outcome is a real month with full amounts, not a crash or an empty page.

The amounts matter as well. May keeps 1500 and 500, so its total is 2000. March gets 1300 and 400, so its total is 1700. With the present data, clicking position 0 gives 2000 whether the index refers to the filtered list or to the raw answer. With the new data, clicking position 1 gives 1700 if the filtered list is used and 2000 if the raw answer is used, so the check fails for the mistake I care about. I avoid 1500 as March's total because that is also one of May's own fields, and a match by chance would blur the result.

I considered simply moving April above May in the existing case. That would shift May off index 0 of the answer, but it would leave a single listed row, and a wrong lookup would land on a row with no amounts. It would also alter a case that reads clearly as it is. A second case with two listed months says more: it also pins both titles, 2024年5月 and 2024年3月, and so the order in which they appear. I expect the screen to keep the server's order, since nothing in the test suggests sorting, but that is probably so rather than proven. If it does sort, newest first would give the same order for this data.

Two cases need the same route through the screens, so the navigation is worth sharing. One helper starts the HR page, clicks its salary entry and returns the salary screen. Another clicks a given position, lets the looper idle, takes the started detail screen and waits for its groups. The first case keeps its behaviour because it passes position 0, and the click still sends the same number as position and id. Both helpers declare the general exception, as the test methods do, so whatever the support methods throw passes through.

I leave the JSON written out in each case instead of building rows through another helper. The meaning of the new case lies in the order of the rows and in which ones have an empty work code, and that is easiest to judge with the data next to the assertions. The cost is a few repeated field names.

The existing comment says that waitForRows accepts one or more rows when asked for one, so a wait alone would not catch a month that should have been dropped. The new case therefore waits for two rows and then asserts that the count is exactly two, so June or April slipping through fails there. It also checks that group 1 is still 考评绩效 before comparing the amount, so a reordered detail page is not mistaken for a wrong month.

The query check for workcode=u1 stays in the first case; repeating it would add nothing, because both cases take the same route to the list. The comment at the top and the class description should mention the new point, since they describe a single path today. No screen code needs to change for this. If the new case fails, it most likely points to a wrong lookup in the list's click handling, and the screen should then be mended, not the expected total.

@@ -2,7 +2,8 @@
  * Follows the HR salary path. The HR screen's salary entry opens the month list, which queries by
  * the user's work code and shows only rows that have a work code. A month then opens its detail,
  * where the performance group adds up two fields. The user name "u1" set by
- * AppsTestSupport.startBackend is the work code expected in the query.
+ * AppsTestSupport.startBackend is the work code expected in the query. A second case puts left-out
+ * rows above the listed ones, so that a month's place in the list and in the answer differ.
  */
 package com.miterex.app.apps;
 
@@ -32,7 +33,8 @@
 
 /**
  * HR self-service: HR自助 → 我的工资 (rows without a work code are left out) → a month's
- * detail with its groups summed.
+ * detail with its groups summed. The detail belongs to the month picked, also when rows above
+ * it are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HrSelfServiceTest {
@@ -48,6 +50,25 @@
         backend.shutdown();
     }
 
+    /** Opens the month list through the HR screen's salary entry. */
+    private static SalaryActivity openSalary() throws Exception {
+        HRActivity hr = Robolectric.buildActivity(HRActivity.class).setup().get();
+        hr.findViewById(R.id.tv_hr_salary).performClick();
+        idle();
+        return next(hr, SalaryActivity.class);
+    }
+
+    /** Clicks the month at the given list position and returns the groups of its detail. */
+    private static ListView openGroups(SalaryActivity salary, ListView months, int position) throws Exception {
+        months.performItemClick(null, position, position);
+        idle();
+        SalaryDetailActivity detail = next(salary, SalaryDetailActivity.class);
+        ListView groups = detail.findViewById(R.id.lv_content);
+        // The detail list needs at least two groups; row 1 is the performance group.
+        waitForRows(groups, 2);
+        return groups;
+    }
+
     @Test
     public void salaryMonthToDetail() throws Exception {
         // Two rows: May, with workCode u1 and full amounts, and April, with an empty workCode,
@@ -56,10 +77,7 @@
                 + "\"salaryMonth\":\"5\",\"positionSalary\":\"8000\",\"performanceSalarySubsidy\":\"1500\",\"subsidy\":\"500\","
                 + "\"realPaySummation\":\"9000\"},{\"workCode\":\"\",\"salaryYear\":\"2024\",\"salaryMonth\":\"4\"}]}");
 
-        HRActivity hr = Robolectric.buildActivity(HRActivity.class).setup().get();
-        hr.findViewById(R.id.tv_hr_salary).performClick();
-        idle();
-        SalaryActivity salary = next(hr, SalaryActivity.class);
+        SalaryActivity salary = openSalary();
         ListView months = salary.findViewById(R.id.lv_content);
         // waitForRows accepts one or more rows, so the exact count is asserted next to prove April
         // was dropped.
@@ -69,15 +87,35 @@
         assertEquals("2024年5月", rowText(months, 0, R.id.tv_title));
         assertTrue(backend.find("GET", "/api/v2/salaryBillByYearMonth").getPath().contains("workcode=u1"));
 
-        months.performItemClick(null, 0, 0);
-        idle();
-        SalaryDetailActivity detail = next(salary, SalaryDetailActivity.class);
-        ListView groups = detail.findViewById(R.id.lv_content);
-        // The detail list needs at least two groups; row 1 is the performance group.
-        waitForRows(groups, 2);
+        ListView groups = openGroups(salary, months, 0);
         assertEquals("考评绩效", rowText(groups, 1, R.id.tv_title));
         // 2000 is performanceSalarySubsidy 1500 plus subsidy 500; positionSalary 8000 is not part
         // of this group.
         assertEquals("2000", rowText(groups, 1, R.id.tv_content));
     }
+
+    @Test
+    public void monthBelowLeftOutRowsOpensItsOwnDetail() throws Exception {
+        // June and April have an empty workCode, so March is at position 1 of the list but at
+        // index 3 of the answer, where index 1 is May.
+        backend.put("GET", "/api/v2/salaryBillByYearMonth", "{\"data\":["
+                + "{\"workCode\":\"\",\"salaryYear\":\"2024\",\"salaryMonth\":\"6\"},"
+                + "{\"workCode\":\"u1\",\"salaryYear\":\"2024\",\"salaryMonth\":\"5\",\"positionSalary\":\"8000\","
+                + "\"performanceSalarySubsidy\":\"1500\",\"subsidy\":\"500\",\"realPaySummation\":\"9000\"},"
+                + "{\"workCode\":\"\",\"salaryYear\":\"2024\",\"salaryMonth\":\"4\"},"
+                + "{\"workCode\":\"u1\",\"salaryYear\":\"2024\",\"salaryMonth\":\"3\",\"positionSalary\":\"7000\","
+                + "\"performanceSalarySubsidy\":\"1300\",\"subsidy\":\"400\",\"realPaySummation\":\"8000\"}]}");
+
+        SalaryActivity salary = openSalary();
+        ListView months = salary.findViewById(R.id.lv_content);
+        waitForRows(months, 2);
+        assertEquals(2, months.getAdapter().getCount());
+        assertEquals("2024年5月", rowText(months, 0, R.id.tv_title));
+        assertEquals("2024年3月", rowText(months, 1, R.id.tv_title));
+
+        ListView groups = openGroups(salary, months, 1);
+        assertEquals("考评绩效", rowText(groups, 1, R.id.tv_title));
+        // 1700 is March's 1300 plus 400; 2000 here would mean that May was opened.
+        assertEquals("1700", rowText(groups, 1, R.id.tv_content));
+    }
 }
